The interstitial loader reports analytics and logs events, but the game cannot react to them. It cannot tell whether an interstitial has finished loading, nor learn when one was shown, closed, completed or failed. It needs that to pause or resume play and to decide whether to offer an ad.

Each call to the loader also attaches another SDK listener. If the activity is recreated, every event is then logged, reported and delivered more than once.

The host app needs a way to subscribe to these lifecycle events and to ask whether an interstitial is currently loaded. Repeated loads must not multiply event delivery.

Today `loadInterstitial` does three things on every call. It calls `InterstitialSdk.initialize` with the activity and `interstitialSizes`, it registers a fresh `InterstitialNetworkAdapter`, and it adds a new anonymous `InterstitialListener`. That listener only logs through `Logger.v` and, for load, show, close and open, forwards the ad's type, size, network and value to `AnalyticsReporter.report`. Nothing outside the listener learns anything. The activity that calls `loadInterstitial(this)` is probably where the game decides when to pause or resume, and it has no hook to find out that an ad closed or failed.

The missing piece is a channel from the SDK listener to the rest of the app. It should cover the events a game cares about: loaded, failed to load, shown, closed and completed. It should also answer the simple question of whether anything is currently loaded. I plan a small nested interface with one method per event, a static observer list, and public static methods to add and remove observers. Each of the five matching callbacks then forwards its event to every registered observer after its current logging and reporting, which stay exactly as they are.

I prefer one listener inside the loader that fans out, rather than letting callers add their own `InterstitialListener` to the SDK. The loader already owns the SDK registration, and callers would otherwise depend on `BaseRewardAd` and the SDK's callback set. The observer methods take the unit id as a plain string, built with `String.valueOf(ad.getUnitId())`. Whatever type the SDK returns, observers then see a stable key, and the code does not assume anything about `getUnitId` beyond what string concatenation already uses today.

For the readiness question I keep a synchronized set of unit ids. In `onAdLoaded` the id is added. It is removed in `onAdFailedToLoad`, `onAdShown` and `onAdClosed`, because after any of those the loaded creative is spent or was never usable. `hasLoadedInterstitial()` returns whether that set is non-empty. I leave `onAdOpened` and `onAdClicked` alone. Opened appears to overlap with shown, and clicked says nothing about availability, so neither needs to change state or reach observers.

Once observers exist, the repeated listener registration stops being a mere nuisance and becomes a correctness problem. Suppose `loadInterstitial` runs twice, for example because the activity is recreated after a configuration change. Under the present lines two `InterstitialListener` instances are attached, so one loaded ad produces two `Logger.v` lines and two `AnalyticsReporter.report` calls. With fan-out, every observer would also get `onLoaded` twice. I therefore add a static `listenerRegistered` flag and make the method `synchronized`, so two threads cannot both pass the check. The flag is checked after `initialize` and `registerNetwork`, and the SDK listener is added only on the first call. I deliberately leave `initialize` and `registerNetwork` running on every call as they do now. I do not know how the SDK treats re-initialization with a new activity, and skipping it could leave the SDK bound to a destroyed activity. The method comment changes to say the listener is registered once.

Concretely, take two calls to `loadInterstitial` followed by one load event for unit id X. Today that yields two log lines and two analytics reports, and there is no way to ask about readiness. With the new lines it yields one log line and one report. Each observer gets `onLoaded("X")` once, and `hasLoadedInterstitial()` returns true. If the SDK then fires `onAdShown` for X, the set is empty again, `hasLoadedInterstitial()` returns false, and observers get `onShown("X")`. If instead the load fails with error code 3, observers get `onFailed("X", 3, error)` with the SDK's message, and X is never in the set.

Edge cases. The observer list is a `CopyOnWriteArrayList`, so an observer may remove itself from inside a callback without breaking the iteration in progress. `addObserver` ignores null and refuses an observer that is already registered, so a host that subscribes in `onCreate` does not get duplicates after recreation. It still should unsubscribe when it goes away, since the list holds strong references. The new static fields are declared after the existing static block. That block does not touch them, so initialization order is not a concern. Callbacks may arrive on an SDK thread, which is why the loaded set is wrapped with `Collections.synchronizedSet`. Observers that touch UI have to post to the main thread themselves.

Callers keep working unchanged. `loadInterstitial(Activity)` has the same signature; adding `synchronized` does not affect call sites. `interstitialKey` and the maps are untouched, so the reward bridge setup and `isReady`/`play` calls that rely on `interstitialKey` behave as before. The only behaviour a caller can notice besides the new API is the one the task asks for: a second call no longer stacks another listener, so logs and analytics reports are no longer duplicated per event.

The new types need imports from `java.util` (`Collections`, `HashSet`, `List`, `Set`) and `java.util.concurrent.CopyOnWriteArrayList`. These go next to the existing `HashMap` and `Map` imports. No new dependency is introduced.

A test should pin down several things. Calling `loadInterstitial` twice adds exactly one SDK listener while still calling `initialize` twice. A load event makes `hasLoadedInterstitial()` true, and a subsequent shown, closed or failed event for that id makes it false. Each of the five forwarded events reaches a registered observer exactly once with the stringified unit id, and a failure also carries the error code and message. A removed observer receives nothing further. Adding the same observer twice results in a single delivery.

@@ -11,8 +11,13 @@
 import interstitial.InterstitialListener;
 import interstitial.InterstitialSdk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages interstitial ad loading and display
@@ -37,10 +42,52 @@
         valueMap.put(interstitialKey, StringDecoder.decode(new byte[]{}, ""));
     }
 
-    // Initializes the interstitial SDK with the given activity and registers its listener
-    public static void loadInterstitial(final Activity activity) {
+    /**
+     * Receives interstitial lifecycle events forwarded from the SDK listener
+     */
+    public interface InterstitialEvents {
+        void onLoaded(String unitId);
+
+        void onFailed(String unitId, int errorCode, String error);
+
+        void onShown(String unitId);
+
+        void onClosed(String unitId);
+
+        void onCompleted(String unitId);
+    }
+
+    // Observers notified of interstitial lifecycle events
+    private static final List<InterstitialEvents> observers = new CopyOnWriteArrayList<InterstitialEvents>();
+
+    // Unit ids that finished loading and have not been shown, closed or failed since
+    private static final Set<String> loadedUnits = Collections.synchronizedSet(new HashSet<String>());
+
+    // Whether the SDK listener has already been registered
+    private static boolean listenerRegistered = false;
+
+    public static void addObserver(InterstitialEvents observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    public static void removeObserver(InterstitialEvents observer) {
+        observers.remove(observer);
+    }
+
+    public static boolean hasLoadedInterstitial() {
+        return !loadedUnits.isEmpty();
+    }
+
+    // Initializes the interstitial SDK with the given activity and registers its listener once
+    public static synchronized void loadInterstitial(final Activity activity) {
         InterstitialSdk.initialize(activity, interstitialSizes);
         InterstitialSdk.registerNetwork(new InterstitialNetworkAdapter());
+        if (listenerRegistered) {
+            return;
+        }
+        listenerRegistered = true;
         InterstitialSdk.addListener(new InterstitialListener() {
 
             @Override
@@ -49,6 +96,11 @@
                 AnalyticsReporter.report(ad.getAdType(), StringDecoder.decode(new byte[]{}, ""), ad.getAdSize(),
                         ad.network, StringDecoder.decode(new byte[]{}, ""),
                         ad.getValue());
+                String unitId = String.valueOf(ad.getUnitId());
+                loadedUnits.add(unitId);
+                for (InterstitialEvents observer : observers) {
+                    observer.onLoaded(unitId);
+                }
 
             }
 
@@ -60,6 +112,11 @@
             @Override
             public void onAdFailedToLoad(BaseRewardAd ad, int errorCode, String error) {
                 Logger.v(StringDecoder.decode(new byte[]{}, ""), ad.getCode() + StringDecoder.decode(new byte[]{}, "") + ad.getCode() + StringDecoder.decode(new byte[]{}, "") + ad.getUnitId());
+                String unitId = String.valueOf(ad.getUnitId());
+                loadedUnits.remove(unitId);
+                for (InterstitialEvents observer : observers) {
+                    observer.onFailed(unitId, errorCode, error);
+                }
             }
 
             @Override
@@ -68,6 +125,11 @@
                 AnalyticsReporter.report(ad.getAdType(), StringDecoder.decode(new byte[]{}, ""), ad.getAdSize(),
                         ad.network, StringDecoder.decode(new byte[]{}, ""),
                         ad.getValue());
+                String unitId = String.valueOf(ad.getUnitId());
+                loadedUnits.remove(unitId);
+                for (InterstitialEvents observer : observers) {
+                    observer.onShown(unitId);
+                }
 
             }
 
@@ -76,6 +138,11 @@
                 Logger.v(StringDecoder.decode(new byte[]{}, ""), ad.getAdType() + StringDecoder.decode(new byte[]{}, "") + ad.getAdSize() + StringDecoder.decode(new byte[]{}, "") + ad.getUnitId());
                 AnalyticsReporter.report(ad.getAdType(), StringDecoder.decode(new byte[]{}, ""), ad.getAdSize(),
                         ad.network, StringDecoder.decode(new byte[]{}, ""), ad.getValue());
+                String unitId = String.valueOf(ad.getUnitId());
+                loadedUnits.remove(unitId);
+                for (InterstitialEvents observer : observers) {
+                    observer.onClosed(unitId);
+                }
 
             }
 
@@ -90,6 +157,10 @@
             @Override
             public void onAdCompleted(BaseRewardAd ad) {
                 Logger.v(StringDecoder.decode(new byte[]{}, ""), ad.getCode() + StringDecoder.decode(new byte[]{}, "") + ad.getCode() + StringDecoder.decode(new byte[]{}, "") + ad.getUnitId());
+                String unitId = String.valueOf(ad.getUnitId());
+                for (InterstitialEvents observer : observers) {
+                    observer.onCompleted(unitId);
+                }
             }
 
         });
